ShadowPayloadException is raised for one particular source class, but that class survives only as text inside the message. A handler that wants to skip, record or retry the class has to pick it out of a sentence, and gets a name at best, not the class itself. When the exception arrives as the cause of another one, the handler must also walk the causes by hand first.

Let handlers get the source class directly, and let them find this exception inside a wrapping one. Existing construction, message text and printing must stay as they are. A serialized exception need not carry the class.

The constructor takes a `Class<?>`, hands it to `buildMessage`, passes the resulting string to `super`, and then forgets the argument. The only field declared at the top of the class is the static `table`, so no instance remembers what it was raised for. The one fact that sets one of these exceptions apart from another is available to a handler only as part of a sentence.

That matters because the class is what a handler can act on. Recovering it from the message means knowing the wording around it, cutting out a name and loading the class again, possibly through a different loader. Holding on to the reference avoids all of that. So I keep the argument in an instance field and return it from a public `getSourceClass`. I could expose just the name as a string, but that throws away the loader and the identity, and a caller who has the class can always ask it for its name.

The second half of the need is wrapping. Failures like this are probably often rethrown inside a more general exception, or arrive through reflection, where the useful one sits a level or two down. A getter on this type does not help a handler that holds only the outer throwable. I therefore add a static `findIn` that goes from the given throwable through its causes and returns the first `ShadowPayloadException`. It returns the exception and not the class, so a missing match cannot be confused with an exception built with a null source class, and the message and stack trace stay within reach.

Take `new ShadowPayloadException(String.class)`. At present the handler can only read the message; with the field in place `getSourceClass()` gives back `String.class` itself. Now wrap that exception in `new IllegalStateException(e)`. Today the handler has to unwrap it and cast; afterwards `findIn` starts at the outer exception, sees that it does not match, moves to the cause and returns the same `e`. For a plain `new IllegalStateException()` the cause is null after one step, so the answer is null, and passing null gives null without entering the loop.

Cause chains can be circular: two throwables may each be given the other through `initCause`. A bare loop over `getCause` would never finish on such a pair, which is a poor thing to happen in error handling. I remember every throwable already visited and stop at the first repeat. The set compares by identity, since a throwable class is free to override `equals`, and two equal but distinct links must both be examined.

The field needs some thought because exceptions are serializable. If it were written out, the reading side would have to be able to load the source class, and would fail to restore the exception at all if it could not. I mark it `transient`: the class is then null on a restored instance, and the getter's comment says so. No `serialVersionUID` stands among the fields, and any new public member changes the computed one, so whether instances are ever exchanged between different builds still has to be checked.

In the constructor the assignment goes straight after the `super` call, ahead of the check that may parse and print. It cannot go earlier, because `super` has to come first, and it has no effect on the check or on what gets printed. The signature is the same, so existing callers compile and behave as before. The comment on the constructor and the one at the top of the file both describe what happens after the message is set, so both need to mention the stored class.

One consequence of a static lookup is that calling it initializes the class, so `Protect.classes7Init0(549)` may run when a handler searches a chain that holds no such exception. When there is a match the class has already been initialized, so nothing new happens there. I accept this, because the lookup belongs with the type it looks for. It also remains to be checked that `ShadowException` does not declare a clashing `getSourceClass`, which seems unlikely.

Tests should pin down that the getter returns the very instance passed in, including null. For the lookup they should cover a direct match, a match two causes deep, the outermost of two nested matches, no match, null, and a circular pair that ends with null. One more should serialize and restore an instance and expect the same message with a null class.

@@ -2,7 +2,8 @@
  * Unchecked exception raised for a source class. A static helper builds its message by placing
  * that class between two pieces taken from the native getter's short array. The static block
  * registers the native bodies, and it runs before the first constructor call. After the message is
- * set, the constructor may print a parsed number.
+ * set, the constructor keeps the source class and may print a parsed number. Handlers can read that
+ * class back, and can look for an exception of this type among the causes of another one.
  */
 package shadow;
 
@@ -20,9 +21,17 @@
 
 import pxb.android.axml._u6e4u6dfu6e5u6e7;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShadowPayloadException extends ShadowException {
 
     private static final short[] table;
+
+    // Left out of the serialized form, so that restoring the exception never depends on being able
+    // to load the source class.
+    private final transient Class<?> sourceClass;
 
     static {
         Protect.classes7Init0(549);
@@ -42,15 +51,24 @@
     }
 
     /**
-     * The message is fixed by the super call. The parse-and-print step follows it and runs only
-     * when the check returns zero or less.
+     * The message is fixed by the super call, and the source class is stored right after it. The
+     * parse-and-print step comes last and runs only when the check returns zero or less.
      */
     public ShadowPayloadException(final Class<?> sourceClass) {
         super(buildMessage(sourceClass));
+        this.sourceClass = sourceClass;
         if (_u6dfu6e6u6e1u6e8u6e1._۟۠ۨ۟ۢ() <= 0) {
             double parseDouble = Double.parseDouble(_u6dfu6e6u6e4u6e6u6e4._ۣ۟ۨۧۦ("KFTUSozf3kjBnZEHAwodl82"));
             System.out.println(parseDouble);
         }
+    }
+
+    /**
+     * Returns the class this exception was raised for, exactly as it was given to the constructor.
+     * It is null on an instance that was restored from its serialized form.
+     */
+    public Class<?> getSourceClass() {
+        return sourceClass;
     }
 
     // Built in a static helper so the message exists before the superclass constructor runs.
@@ -69,6 +87,27 @@
     }
 
     /**
+     * Looks for an exception of this type in a throwable and its causes, outermost first. Each
+     * throwable is visited once, so causes that refer back to each other do not loop forever.
+     *
+     * @param thrown the throwable to search, may be null
+     * @return the first match, or null if there is none
+     */
+    public static ShadowPayloadException findIn(Throwable thrown) {
+        // Compared by identity, because a throwable class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ShadowPayloadException) {
+                return (ShadowPayloadException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Native getter for the short array that both pieces of the message are read from. It only
      * works once the static block has registered its body.
      */
